The series table in the record detail view defines every column twice: the header labels come from one switch on the mode byte, and the row cells from a second switch in the adapter. The two must agree by hand in length and order. The cell styling is also copied into four places. On top of that, the table goes wrong in three cases:

- A reading with a missing value shifts its later cells one column to the left.
- A null compare result or a null AC/DC flag drops the whole row.
- An unknown mode byte leaves stale headers or recycled cells on screen.

Each mode's columns should be defined once and shared by the header and the rows. Missing values should leave an empty cell in their own column, and an unknown mode should leave the header and rows empty.

Today a series record fills the table in two separate places. In `setDeviceData`, a switch on the first reading's `acdcByte` picks `headStrings`, and a loop turns them into TextViews. In `PicAdapter3.onBindViewHolder`, with showType 2, a second switch on each row's own mode byte builds `rowStrings`, and another loop turns those into TextViews. The comment above the header switch admits the weakness: the two lists must match in length and order, and nothing enforces it. Adding a mode or reordering a column means touching both switches and hoping they stay in step.

The cell creation is duplicated as well. `noText`, `synctimeText`, each header TextView and each row TextView repeat the same six styling calls and the same 50dp/80dp width rule. The header and rows only line up because these copies happen to agree.

The row loop skips a null `rowValue` without adding a placeholder. Most values are built by string concatenation and are never null. `getPiValue()`, `getDarValue()`, `getTime1_set()` and `getRecordDateString()` go into the array directly, though, so they can be. Take a 0x01 row whose time-set is null, with value "5.00", unit "GΩ", Vset "500" and Vout "480". Today it renders "Time", "5.00GΩ", "500V", "480V". The "500V" sits under the Time-set header, "480V" under Vset, and Vout is blank. The widths are still chosen by the original index, so the misalignment is only in content, but it shows the wrong number under the wrong heading.

Two conditional cells throw. `getCompResult().equals("1")` and `getAc_dc_flag().equals("1")` throw when those getters return null. The catch only logs, and `removeAllViews` has not run yet at that point. The holder therefore keeps whatever a previous binding left in it: a recycled row from another record, or an empty row for a fresh holder. The same happens when a row's mode byte matches no case, because `rowStrings` stays null. In the header, an unknown first mode byte leaves `headStrings` null. The previous record's header then stays above rows it has nothing to do with.

My fix is to have one definition per mode that yields both the header label and the cell value for each column. I plan a static `getTableColumns(byte, RecordTestDataBean)` that returns an array of {header, value} pairs, or null for an unknown mode byte. The header loop takes element 0 of each pair from the first reading. The row loop takes element 1 from the row's own reading. With one array per mode, the header and the cells can no longer differ in count or order.

I considered keeping two separate methods, one for headers and one for values, each with its own switch. That would merely move the parallel switches next to each other. I also considered a headers-only table plus an index-based value lookup, but that still ties two lists together by position. Computing the values from the first reading just to read the header labels costs a few string concatenations. The getters have no side effects, so that is harmless.

The styling moves into one `addTableCell(LinearLayout, String, int)` on the outer class. It uses the same text size, typeface, colour, gravity, single line and max lines as today. It keeps the rule of 50dp for column 0 and 80dp otherwise, centred in its layout params. `NO.` and `Date/Time` become columns 0 and 1 of `titleLeftLayout`, which gives exactly their current 50dp and 80dp. A null text becomes an empty string, and the cell is still added. This is what keeps later values under their own headers. Non-null text is trimmed as before.

For the two throwing comparisons I switch to `"1".equals(...)` and `"2".equals(...)`. A null compare result then falls into the existing "anything else" branch and gives an empty Result cell. A null AC/DC flag takes the existing else branch and shows VAC. Non-null values keep exactly their current labels.

In the adapter, `removeAllViews` moves to the very start of binding. A row that cannot be built, because of an unknown mode byte or any remaining exception, is left empty instead of showing a recycled row's cells. The `size() >= position` check becomes an early return when `position >= recordDatas.size()`. In practice the position is always below `getItemCount`, but the new form states the real bound. The per-row mode parse moves into a static `parseModeByte(String)` that returns the second byte or 0x00 on any failure. That is the same fallback the adapter's inline try uses today. The outer parse in `setDeviceData` stays as it is, because it also sets `typeByte` with its own partial-result semantics.

On the header side, `titleLayout` is now always cleared for a series. It is refilled only when the mode is known. Suppose a series with first mode byte 0x05 follows one with 0x00. Today the six IR headers "Mode, RES, Vset, Vout, PI, DAR" remain above it. With the change the header is empty, and every row whose own byte is also 0x05 is empty too. That is consistent rather than misleading. A known mode behaves exactly as now. For 0x02, the header is "Mode, RES-COMP, RES, Result, Vset, Vout" and a row is "COMP", the set value with its unit, the value with its unit, FAIL/PASS/empty, Vset+"V" and Vout+"V".

Some behaviour stays as it is. The header still follows the first reading while each row follows its own flag, so a mixed-mode series can still show rows under another mode's header. That is a separate question from this task. The table height calculation, the chart choice between `UT501eChartView` and `UT501eIrLineChart`, and the single-shot path are untouched. The comment above `NO.` about matching the showType 1 cells needs rewording, because the match now comes from the shared helper rather than from copied numbers.

Tests should pin down several things:

- For each of 0x00, 0x01, 0x02, 0x03 and 0xff, the header labels equal the current lists and the row values equal the current row arrays.
- A null `getTime1_set()` yields five cells with an empty third one.
- A null compare result yields an empty Result cell rather than an exception.
- An unknown byte yields null columns.
- A holder rebound from a valid row to an unknown-mode row ends with no children.

The public surface does not change. `setDeviceData(RecordBean2)` and the public constructors keep their signatures, and `PicAdapter3` and `LineDataViewHolder` keep theirs. The activity that builds the view and passes a record keeps working. The new helpers are private, and the styling comes from the same resources, so no new imports are needed.

@@ -196,87 +196,21 @@
                 mBinding.linechartFramelayout.addView(irLineChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            //title固定的no
-            TextView noText = new TextView(mContext);
-            noText.setText("NO.");
-            noText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            noText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            noText.setTextColor(mContext.getColor(R.color.text_recordtitle));
-            noText.setGravity(Gravity.CENTER);
-            noText.setSingleLine(true);
-            noText.setMaxLines(1);
-            // The 50dp width of NO. and the 80dp width of Date/Time match the first and second
-            // cells that the showType 1 adapter builds, so headers and rows line up.
-            LinearLayout.LayoutParams noTextLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
-            noTextLp.gravity = Gravity.CENTER;
-            mBinding.titleLeftLayout.addView(noText, noTextLp);
-
-            //title固定的时间
-            TextView synctimeText = new TextView(mContext);
-            synctimeText.setText("Date/Time");
-            synctimeText.setSingleLine(true);
-            synctimeText.setMaxLines(1);
-            synctimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            synctimeText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            synctimeText.setTextColor(mContext.getColor(R.color.text_recordtitle));
-            synctimeText.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams synctimeTextLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
-            synctimeTextLp.gravity = Gravity.CENTER;
-            mBinding.titleLeftLayout.addView(synctimeText, synctimeTextLp);
+            //title固定的no和时间
+            // NO. and Date/Time are columns 0 and 1 of the shared cell helper, the same as the two
+            // cells of each showType 1 row, so headers and rows line up.
+            addTableCell(mBinding.titleLeftLayout, "NO.", 0);
+            addTableCell(mBinding.titleLeftLayout, "Date/Time", 1);
 
             // + 根据模式字节获取标题名称
-            String[] headStrings = null;
-            // Each header list must match, in length and order, the rowStrings that
-            // onBindViewHolder builds for the same byte with showType 2; for example, 0x01 gives
-            // five headers and five row cells. A byte matching no case leaves headStrings null, so
-            // the previous headers stay in place.
-            switch (acdcByte) {
-                case 0x00: {
-                    headStrings = new String[]{"Mode", "RES", "Vset", "Vout", "PI", "DAR",};
-                    break;
-                }
-                case 0x01: {
-                    headStrings = new String[]{"Mode", "RES", "Time-set", "Vset", "Vout",};
-                    break;
-                }
-                case 0x02: {
-                    headStrings = new String[]{"Mode", "RES-COMP", "RES", "Result", "Vset", "Vout",};
-                    break;
-                }
-                case 0x03: {
-                    headStrings = new String[]{"Mode", "RES", "Vset", "Vout",};
-                    break;
-                }
-                case (byte) 0xff: {
-                    headStrings = new String[]{"Mode", "VOLT",};
-                    break;
-                }
-            }
-
-            if (headStrings != null) {
-                mBinding.titleLayout.removeAllViews();
-                for (int i = 0; i < headStrings.length; i++) {
-                    //循环操作
-                    String headValue = headStrings[i];
-                    TextView headTextview = new TextView(mContext);
-                    headTextview.setText(headValue.trim());
-                    headTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    headTextview.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    headTextview.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                    headTextview.setGravity(Gravity.CENTER);
-                    headTextview.setSingleLine(true);
-                    headTextview.setMaxLines(1);
-                    LinearLayout.LayoutParams headTextviewLp;
-                    // The first column is 50dp and the rest are 80dp, the same rule the row cells
-                    // use.
-                    if (i == 0) {
-                        headTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        headTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    headTextviewLp.gravity = Gravity.CENTER;
-                    mBinding.titleLayout.addView(headTextview, headTextviewLp);
+            // The header labels come from the same column definition the rows use, taken here
+            // for the first reading's mode byte. A byte matching no case leaves the header empty
+            // instead of keeping the previous record's headers.
+            String[][] headColumns = getTableColumns(acdcByte, recordTestDataBean);
+            mBinding.titleLayout.removeAllViews();
+            if (headColumns != null) {
+                for (int i = 0; i < headColumns.length; i++) {
+                    addTableCell(mBinding.titleLayout, headColumns[i][0], i);
                 }
             }
 
@@ -294,6 +228,103 @@
     }
 
     /**
+     * Creates one table cell in the record title style and adds it to parent. Column 0 is 50dp
+     * wide and every later column 80dp. Header cells and row cells are all built here, so they
+     * always line up. A null text gives an empty cell, so later cells keep their own column.
+     */
+    private void addTableCell(LinearLayout parent, String text, int column) {
+        TextView cellTextview = new TextView(mContext);
+        cellTextview.setText(text == null ? "" : text.trim());
+        cellTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cellTextview.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        cellTextview.setTextColor(mContext.getColor(R.color.text_recordtitle));
+        cellTextview.setGravity(Gravity.CENTER);
+        cellTextview.setSingleLine(true);
+        cellTextview.setMaxLines(1);
+        LinearLayout.LayoutParams cellTextviewLp;
+        if (column == 0) {
+            cellTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            cellTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        cellTextviewLp.gravity = Gravity.CENTER;
+        parent.addView(cellTextview, cellTextviewLp);
+    }
+
+    /**
+     * Reads the mode byte, the second byte of a flag string. A flag that can't be parsed or is
+     * shorter than two bytes gives 0x00, the six-column IR layout.
+     */
+    private static byte parseModeByte(String flag) {
+        try {
+            byte[] flagByte = ByteUtils.stringToBytes(flag);
+            return flagByte[1];
+        } catch (Exception e) {
+            return 0x00;
+        }
+    }
+
+    /**
+     * The single column definition of the series table. For a mode byte it returns the columns
+     * as {header, cell value} pairs, with the values taken from the given record, so the header
+     * and the rows can't differ in length or order. A mode byte matching no case returns null.
+     */
+    private static String[][] getTableColumns(byte acdcByte, RecordTestDataBean bean) {
+        switch (acdcByte) {
+            //IR列表显示
+            case 0x00: {
+                return new String[][]{
+                        {"Mode", "IR"},
+                        {"RES", bean.getValue() + bean.getUnit()},
+                        {"Vset", bean.getVsetValue() + "V"},
+                        {"Vout", bean.getVoutValue() + "V"},
+                        {"PI", bean.getPiValue()},
+                        {"DAR", bean.getDarValue()},
+                };
+            }
+            case 0x01: {
+                return new String[][]{
+                        {"Mode", "Time"},
+                        {"RES", bean.getValue() + bean.getUnit()},
+                        {"Time-set", bean.getTime1_set()},
+                        {"Vset", bean.getVsetValue() + "V"},
+                        {"Vout", bean.getVoutValue() + "V"},
+                };
+            }
+            case 0x02: {
+                // Compare result "1" shows FAIL, "2" shows PASS, and anything else, null
+                // included, an empty cell.
+                String result = "1".equals(bean.getCompResult()) ? "FAIL" : ("2".equals(bean.getCompResult()) ? "PASS" : "");
+                return new String[][]{
+                        {"Mode", "COMP"},
+                        {"RES-COMP", bean.getRescomp_setvalue() + bean.getRescomp_setunit()},
+                        {"RES", bean.getValue() + bean.getUnit()},
+                        {"Result", result},
+                        {"Vset", bean.getVsetValue() + "V"},
+                        {"Vout", bean.getVoutValue() + "V"},
+                };
+            }
+            case 0x03: {
+                return new String[][]{
+                        {"Mode", "OHM"},
+                        {"RES", bean.getValue() + bean.getUnit()},
+                        {"Vset", bean.getVsetValue() + "V"},
+                        {"Vout", bean.getVoutValue() + "V"},
+                };
+            }
+            case (byte) 0xff: {
+                //V列表显示
+                // AC/DC flag "1" shows VDC; anything else, null included, shows VAC.
+                return new String[][]{
+                        {"Mode", "1".equals(bean.getAc_dc_flag()) ? "VDC" : "VAC"},
+                        {"VOLT", bean.getValue() + bean.getUnit()},
+                };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static adapter, so it reads the outer recordDatas, mContext and TAG. showType 1
      * renders the row number and date; showType 2 renders the measured values for the mode byte of
      * that row's own flag.
@@ -319,98 +350,35 @@
 
         @Override
         public void onBindViewHolder(LineDataViewHolder lineDataViewHolder, int position) {
-            if (recordDatas != null) {
-                if (recordDatas.size() >= position) {
-                    try {
-                        // Any failure while building the row is caught below and only logged,
-                        // leaving the holder's previous cells. For example, a null compare result
-                        // or a null AC/DC flag makes equals throw.
-                        RecordTestDataBean testDataBean = recordDatas.get(position);
-
-                        String flag = testDataBean.getFlag();
-                        // Each row parses its own flag, so rows follow their own mode byte. A
-                        // parse failure falls back to 0x00, the six-cell IR layout.
-                        byte acdcByte = 0x00;
-                        try {
-                            byte[] flagByte = ByteUtils.stringToBytes(flag);
-                            acdcByte = flagByte[1];
-                        } catch (Exception e) {
+            // Holders are recycled, so cells from a previous binding are cleared first. A row
+            // that can't be built (unknown mode byte or an error) is left empty rather than
+            // showing another record's cells.
+            lineDataViewHolder.contentLayout.removeAllViews();
+            if (recordDatas == null || position >= recordDatas.size()) {
+                return;
+            }
+            try {
+                RecordTestDataBean testDataBean = recordDatas.get(position);
+
+                if (showType == 2) {
+                    // + 根据模式字节获取每行内容
+                    // Each row parses its own flag, so rows follow their own mode byte, and takes
+                    // its cells from the same column definition as the header.
+                    String[][] rowColumns = getTableColumns(parseModeByte(testDataBean.getFlag()), testDataBean);
+                    if (rowColumns != null) {
+                        for (int i = 0; i < rowColumns.length; i++) {
+                            addTableCell(lineDataViewHolder.contentLayout, rowColumns[i][1], i);
                         }
-
-                        // + 根据模式字节获取每行内容
-                        String[] rowStrings = null;
-                        if (showType == 2) {
-                            switch (acdcByte) {
-                                //IR列表显示
-                                case 0x00: {
-                                    rowStrings = new String[]{"IR", testDataBean.getValue() + testDataBean.getUnit(), testDataBean.getVsetValue() + "V", testDataBean.getVoutValue() + "V", testDataBean.getPiValue(), testDataBean.getDarValue(),};
-                                    break;
-                                }
-                                case 0x01: {
-                                    rowStrings = new String[]{"Time", testDataBean.getValue() + testDataBean.getUnit(), testDataBean.getTime1_set(), testDataBean.getVsetValue() + "V", testDataBean.getVoutValue() + "V",};
-                                    break;
-                                }
-                                case 0x02: {
-                                    // Compare result "1" shows FAIL, "2" shows PASS, and anything
-                                    // else an empty cell.
-                                    rowStrings = new String[]{"COMP", testDataBean.getRescomp_setvalue() + testDataBean.getRescomp_setunit(), testDataBean.getValue() + testDataBean.getUnit(), testDataBean.getCompResult().equals("1") ? "FAIL" : (testDataBean.getCompResult().equals("2") ? "PASS" : ""), testDataBean.getVsetValue() + "V", testDataBean.getVoutValue() + "V",};
-                                    break;
-                                }
-                                case 0x03: {
-                                    rowStrings = new String[]{"OHM", testDataBean.getValue() + testDataBean.getUnit(), testDataBean.getVsetValue() + "V", testDataBean.getVoutValue() + "V",};
-                                    break;
-                                }
-                                case (byte) 0xff: {
-                                    //V列表显示
-                                    if (testDataBean.getAc_dc_flag().equals("1")) {
-                                        rowStrings = new String[]{"VDC", testDataBean.getValue() + testDataBean.getUnit()};
-                                    } else {
-                                        rowStrings = new String[]{"VAC", testDataBean.getValue() + testDataBean.getUnit()};
-                                    }
-                                    break;
-                                }
-                            }
-                        }else{
-                            //首列显示序号
-                            rowStrings=new String[]{(position+1)+"",testDataBean.getRecordDateString()};
-                        }
-
-                        if (rowStrings != null) {
-                            // Holders are recycled, so cells from a previous binding are cleared
-                            // before the new ones are added.
-                            lineDataViewHolder.contentLayout.removeAllViews();
-                            for (int i = 0; i < rowStrings.length; i++) {
-                                String rowValue = rowStrings[i];
-                                // A null cell is skipped with no placeholder, so each later cell
-                                // takes the column position one to its left.
-                                if (rowValue != null) {
-                                    //循环操作
-                                    TextView rowTextview = new TextView(mContext);
-                                    rowTextview.setText(rowValue.trim());
-                                    rowTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    rowTextview.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                                    rowTextview.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                                    rowTextview.setGravity(Gravity.CENTER);
-                                    rowTextview.setSingleLine(true);
-                                    rowTextview.setMaxLines(1);
-                                    LinearLayout.LayoutParams rowTextviewLp;
-                                    if (i == 0) {
-                                        rowTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    } else {
-                                        rowTextviewLp = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    }
-                                    rowTextviewLp.gravity = Gravity.CENTER;
-                                    lineDataViewHolder.contentLayout.addView(rowTextview, rowTextviewLp);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors are logged under the outer view's TAG, and the row is left as it
-                        // was.
-                        LogUtils.eTag(TAG, e.getMessage());
                     }
-
+                } else {
+                    //首列显示序号
+                    addTableCell(lineDataViewHolder.contentLayout, (position + 1) + "", 0);
+                    addTableCell(lineDataViewHolder.contentLayout, testDataBean.getRecordDateString(), 1);
                 }
+            } catch (Exception e) {
+                // Errors are logged under the outer view's TAG, and the row keeps whatever cells
+                // were added before the failure.
+                LogUtils.eTag(TAG, e.getMessage());
             }
         }
 
